The service initializer takes a single metadata properties file. With three or more arguments it only prints the usage text. With two file names it quietly ignores the second, yet still announces that the services are running. Sites that split their service definitions over several files need one process to deploy them all, in the order given, into the same discovery service.

No service should be deployed until every file has loaded, and every file that cannot be loaded should be reported. If deployment fails with several files, the output should name the file. The usage text should describe this, and `-verbose` should work anywhere after the first file. Existing one-file command lines, including those with an empty or unknown option, must behave as before.

The limit sits in the argument handling of main. It takes element 0 as the properties file, and a length of exactly 2 hands element 1 to setVerbose. A length of 3 or more goes to the usage branch together with null and zero arguments. There is no position in which a second properties file could be understood.

The two-argument case is worse than the three-argument one, because it fails without a word. With "a.properties" and "b.properties", the present lines pass "b.properties" to setVerbose as though it were a flag, then load and deploy only a.properties. The closing message says the services are deployed and running, which is true only of the first file. With "a.properties", "b.properties" and "-verbose", the length is 3, so the usage text appears and main returns with nothing deployed.

The deployment step itself hardly stands in the way. The instance holds one discoveryService for its lifetime, and deployServices works from whatever properties are current. Running it once per file therefore puts all services into the same place. I assume that the loader accepts a second metadata source for a discovery service that already has entries. That is probably so, but it has to be checked with two real repositories.

I considered merging all the files into one Properties object and deploying once. That would be shorter, but these files describe a metadata source, and two of them very likely use the same keys for different repositories. The later file would overwrite the earlier one, and the operator would again get fewer services than requested. Keeping one set per file and deploying them in turn avoids this.

Another route is to load and deploy each file inside a single loop in main. I prefer two passes. With a combined loop, a mistyped third path would surface only after the services of the first two files are up, and the process would then exit underneath them. Loading everything first means a bad path stops the run while nothing is deployed. It also lets the load pass continue after a failure, so two wrong paths produce two error messages in one run. The exit status of -1 on a failed load stays.

Argument parsing needs care because the old handling was lenient. The first argument stays a properties file whatever it looks like, exactly as element 0 is treated now. Among the rest, "-verbose" in any letter case sets the flag, at any position. Anything else that begins with a dash is skipped, because "a.properties" with "-quiet" runs quietly today and should go on doing so. Rejecting unknown options would be stricter, but it would break command lines that currently start.

Empty arguments deserve the same leniency. A start script can easily pass a quoted variable that is sometimes "-verbose" and sometimes unset, which yields "a.properties" and "". Today that runs without detail messages. If I treated every argument without a dash as a path, the empty string would become a second file that cannot be opened, and a working script would start to fail. So null, empty and blank arguments are not counted as files.

One change in meaning is intended: a second argument that is neither blank nor an option is now read as a properties file. Somebody who passes the bare word "verbose" gets a quiet run today and will get an error about a missing file afterwards, unless a file of that name exists. The usage text never offered that form, and the same rule is what makes "a.properties b.properties" work, so I accept it.

For the new lines, take "a.properties", "-VERBOSE", "b.properties". The file list becomes a.properties and b.properties, and verbose is true before any file is opened, so load errors carry their details. Both files load, then a is deployed, then b. Take "a.properties" and "" instead: the list holds only a.properties, verbose is false, and the run goes through the same load and deploy calls as it does now.

Order matters because services in a later file may rely on those in an earlier one. I keep paths and loaded sets in two lists with matching indexes, which lets the deploy pass name the path belonging to the set in hand. The indexes match only when every file has loaded, and main exits when that is not the case. I state this condition in the method comment, since a subclass could call the steps itself.

To make a stored set current before deploying it, I assign the field directly. Going through setMetadataProperties would wrap the set as defaults of an empty Properties, and a consumer that iterates over entries rather than asking for single keys could then find none. With one file, direct assignment hands deployServices the very object that loading produced, so the single-file path does not change underneath.

The existing deployment errors do not say which file they concern, which is fine for one file and useless for five. I add one line on the error stream that names the file where deployment stopped, and only when more than one file was given, so single-file output keeps its present text. Services from earlier files are already deployed at that moment. I do not try to withdraw them, because main exits with -1 right away, as it does now for a failed deployment.

The existing protected methods keep their signatures and their meaning; the new steps call them rather than replace them. The lists are raw collections with casts, in line with the rest of the class, which uses plain Class references. I do not filter out a path that is given twice: it is loaded and deployed twice, and spotting that two spellings mean the same file would be a separate question. The class comment, the comment on main and the usage text all speak of a single file, so they have to follow.

Tests should pin down the parsing first: one file alone, a file with "-verbose", a file with "", a file with "-quiet", and two files with the flag between them. After that, a run with one good and two missing paths should report both missing files and deploy nothing. A run with two good files should call the deployment in command line order, each time with that file's own properties. Last, a failed deployment should name the file when two are given and print no extra line when there is only one.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,8 +27,11 @@
  * ServiceInitializer - Application class that deploys services
  * from a metadata repository.  Starts and keeps the services
  * running until the application is halted.
- * The class requires a single argument, the name of the
+ * The class requires at least one argument, the name of a
  * properties file that points to the services to be deployed.
+ * More properties files may follow; the services of all files
+ * are deployed to the same discovery service, file by file, in
+ * the order given.
  */
 public class ServiceInitializer {
    
@@ -39,6 +44,13 @@
     private boolean verbose = false;
     /** Where the properties is saved */
     private Properties properties;
+    /** Paths (String) of the properties files to deploy, in command line order */
+    private List propertiesFiles = new ArrayList();
+    /**
+     * The Properties loaded from the propertiesFiles. Once all files are loaded,
+     * both lists have the same order and length.
+     */
+    private List loadedProperties = new ArrayList();
     /** The date and time the application started */
     private Date startTime = new Date();
     /** The Discovery Service will be accessed by other class methods */
@@ -157,7 +169,87 @@
     }
 
     /**
-     * Deploy the service(s) to the discoveryService.
+     * Take the properties files and the verbose flag from the command line.
+     * The first argument is always a properties file. After it, '-verbose'
+     * (case-insensitive) sets the flag at any position, and every argument
+     * accepted by isPropertiesFile is a further properties file.
+     * @param arguments the command line, with at least one argument.
+     */
+    protected void setArguments (final String[] arguments) {
+        boolean verboseRequested = false;
+        propertiesFiles.clear();
+        propertiesFiles.add(arguments[0]);
+        for (int i = 1; i < arguments.length; i++) {
+            final String argument = arguments[i];
+            if ("-verbose".equalsIgnoreCase(argument)) {
+                verboseRequested = true;
+            } else if (isPropertiesFile(argument)) {
+                propertiesFiles.add(argument);
+            }
+        }
+        setVerbose(verboseRequested);
+    }
+
+    /**
+     * Decide whether an argument after the first one names a properties file.
+     * Unknown options are ignored, and so are blank arguments, which a script
+     * passes when its variable for the verbose flag is not set.
+     * @param argument the command line argument, may be null.
+     * @return <code>true</code> for the path of a properties file;
+     *         <code>false</code> if the argument is to be ignored.
+     */
+    private boolean isPropertiesFile (final String argument) {
+        return ((argument != null) &&
+                (argument.trim().length() > 0) &&
+                !argument.startsWith("-"));
+    }
+
+    /**
+     * Load all properties files named on the command line.
+     * @return <code>true</code> if every file is loaded;
+     *         <code>false</code> if at least one is not.
+     */
+    protected boolean loadAllMetadataProperties () {
+        boolean allLoaded = true;
+        loadedProperties.clear();
+        for (int i = 0; i < propertiesFiles.size(); i++) {
+            if (loadMetadataProperties((String) propertiesFiles.get(i))) {
+                // Each load creates its own Properties, so the kept sets stay separate.
+                loadedProperties.add(getMetadataProperties());
+            } else {
+                // Go on with the next file, so one run reports every unusable file.
+                allLoaded = false;
+            }
+        }
+        return (allLoaded);
+    }
+
+    /**
+     * Deploy the service(s) of all loaded properties files, in command line order.
+     * Call this only after loadAllMetadataProperties has returned <code>true</code>.
+     * Stops at the first file whose service(s) cannot be deployed.
+     * @return <code>true</code> for success;
+     *         <code>false</code> if not.
+     */
+    protected boolean deployAllServices () {
+        for (int i = 0; i < loadedProperties.size(); i++) {
+            // Assigned directly, because setMetadataProperties would turn the loaded entries
+            // into mere defaults.
+            properties = (Properties) loadedProperties.get(i);
+            if (!deployServices()) {
+                // With a single file there is no doubt about which one failed.
+                if (propertiesFiles.size() > 1) {
+                    System.err.println("Error: Deployment stopped at the metadata properties " +
+                            "file \"" + propertiesFiles.get(i) + "\".");
+                }
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Deploy the service(s) of the current metadata properties to the discoveryService.
      * @return <code>true</code> for success;
      *         <code>false</code> if not.
      */
@@ -260,38 +352,39 @@
    }
 
     /**
-     * The main method loads the properties file, deploys the services,
+     * The main method loads the properties files, deploys the services,
      * and starts the services.  It then prints a message saying that the
      * services are running and can be stopped with CTRL-C.
      * 
-     * @param commandLineArguments two arguments are allowed: path to the properties
-     * file and a "verbose" flag - only "-verbose" is implemented and is not case
-     * sensitive.
+     * @param commandLineArguments the path to a properties file, optionally followed
+     * by the paths to more properties files and a "verbose" flag - only "-verbose" is
+     * implemented and is not case sensitive. The flag may stand anywhere after the
+     * first path.
      */
     public static void main (final String[] commandLineArguments) {
         // Check parameters.
         if ((commandLineArguments == null) ||
-            (commandLineArguments.length <= 0) ||
-            (commandLineArguments.length >= 3)) {
+            (commandLineArguments.length <= 0)) {
             System.out.println();
             System.out.println("SAS Foundation Services - Remote Deployment");
             System.out.println("Version " + Version.getVersion ());
             System.out.println();
-            System.out.println("Usage: java ServiceInitializer <propertiesFile> [-verbose]");
+            System.out.println("Usage: java ServiceInitializer <propertiesFile> " +
+                    "[<propertiesFile> ...] [-verbose]");
             System.out.println();
             System.out.println("<propertiesFile>");
-            System.out.println("   the metadata properties file");
+            System.out.println("   the metadata properties file; several files are deployed " +
+                    "in the order given");
             System.out.println("-verbose");
             System.out.println("   (optional) enables more descriptive messages");
             System.out.println();
-            System.out.println("This application deploys the services defined in the <propertiesFile>.");
+            System.out.println("This application deploys the services defined in each <propertiesFile>.");
             return;
         }
 
         // Get an instance of this application class.        
        ServiceInitializer initializer = new ServiceInitializer();
        
-      final String propertiesFile = commandLineArguments[0];
       System.out.println();
       System.out.println("SAS Foundation Services - Remote Deployment");
       System.out.println("Initializing for SAS Solutions Services");
@@ -301,14 +394,14 @@
   
       // The verbose flag is set before loading so load and deploy errors already print their
       // detail messages.
-      if (commandLineArguments.length == 2) {
-          initializer.setVerbose(commandLineArguments[1]);
-      }
-      if (!initializer.loadMetadataProperties(propertiesFile)) {
+      initializer.setArguments(commandLineArguments);
+      // All files are loaded before the first deployment, so an unusable file stops the run
+      // while no service is deployed yet.
+      if (!initializer.loadAllMetadataProperties()) {
           // Each failed step exits with status -1 so a calling script can detect the failure.
           System.exit(-1);
       }
-      if (!initializer.deployServices()) {
+      if (!initializer.deployAllServices()) {
           System.exit(-1);
       }
       if (initializer.isVerbose()) {
